The picture editor tests only exercise one save path: a Project watermark on a photo turned by a camera angle of 90. Nothing checks that an unturned capture keeps its size, that a centred template lands at the bottom centre of the saved file, or that refusing storage leaves the editor open with nothing written. The camera angle is also set on a shared instance by one test and silently inherited by the others, so their setup depends on run order. Each test should state the angle it needs, and these save and template-switching paths should be covered.

The save test sets `MyCamera.instance().Angle = 90` directly and then opens the editor through `openWithPhoto`. `MyCamera.instance()` is a shared singleton, so that value outlives the test. The watermark layout test and the field-editor test also call `openWithPhoto`, but they never set an angle. Whether they run with 90 or with the initial value depends on which order JUnit picks for the methods. Those tests do not check photo sizes today, so nothing fails, but their setup is not fixed, and any size check added to them later would break in ways that depend on order.

I want the angle to be part of opening the editor. `openWithPhoto` becomes `openWithPhoto(tag, angle)` and sets `MyCamera.instance().Angle` before seeding the watermark data. The helper is private, so only this class is affected. Each caller now says which angle it wants. The save test passes 90 and keeps its comment about the turn. The layout and field-editor tests pass 0, which is probably the plain, unturned case. I prefer this to an `@After` that resets the angle to some default. That default would be a guess about the camera's initial state, and it would still leave the test-class setup implicit.

The save test itself is long. It clicks save, grants storage, idles the looper, checks the progress overlay, polls up to 50 times for `isFinishing`, checks the success toast, reads the album rows and decodes the single file. A second save case would have to repeat every line of that sequence. I am moving the steps from the click through the toast into a `saveAndAwaitFinish(activity)` helper. The row lookup and decode go into an `onlySavedPhoto()` helper, which still asserts exactly one row and a non-null bitmap. The helper that calls `answerPermissions` stays an instance method, because that method belongs to `AppCase` and I should not assume it is static. The checks themselves do not change: overlay `View.VISIBLE`, finishing within the poll, toast text "照片保存成功", one row, a decodable file. Only where they live changes, so the existing test keeps all its checks. The close-guard loop and the pixel and size checks on `saved` stay in the test body.

With those helpers in place, the first new case saves at angle 0. The capture is 400x300 with no turn, so the shown photo should be 400 wide and 300 high, and the saved JPEG should be too. Compare the values. Under angle 90 the existing test expects 300x400 both shown and saved. Under angle 0 the new test expects 400x300 both shown and saved. The pixel checks move with the geometry. The top row at (200, 20) should still be plain blue. The bottom-left point becomes (30, 270), which is 30 pixels above the bottom edge, the same offset that (30, 370) has in the 400-high image. If the editor turned the photo regardless of angle, or baked the turn into the save but not the display, this test would catch it.

The second new case saves with the Red template at angle 90. The layout test already establishes that Red centres the watermark frame horizontally. The Project save shows the watermark sitting near the bottom. Putting those together, a Red save of the 300x400 turned photo should have a non-blue pixel at (150, 370) and a blue one at (150, 20). This probably holds because the vertical placement comes from the same frame for every template, but it still has to be checked against the layout. If Red turns out to sit elsewhere vertically, the y coordinate is the thing to adjust, not the principle. The test proves that the on-screen layout rule carries into the composed file. The current test only proves this for the left-aligned case.

The third new case is the refusal path. The existing comment says the save asks for storage and that granting it lets the save go on. The opposite answer is untested. I click save, answer `PERMISSION_DENIED`, idle, then give any stray save thread half a second, five rounds of sleep and idle, to post a finish. After that the editor must not be finishing, `DBALbumUtil.getAllData()` must be empty, and the photo must still be shown. A refusal that dropped the page, or wrote a row anyway, would be a real loss for the user. Half a second is short compared with the 5-second poll in the grant case. It can only miss a save that takes longer than that, and such a save would also have left a row for later tests to trip on.

The media-row test checks that `DATE_TAKEN` is at least the clock reading taken before the insert. It does not bound it from above, so a value far in the future would pass. I take a second reading right after `insertImageToMediaStore` and assert `taken <= after`. The seconds-versus-milliseconds checks on `DATE_ADDED` and `DATE_MODIFIED` stay exactly as they are. This only tightens the window in which `taken` may fall.

In the layout test, switching to Punch and checking that the frame is left-aligned is not the end of the story. The frame's layout params are probably mutated in place, so a careless implementation that adds `ALIGN_PARENT_LEFT` for Punch and never clears it would leave Red both centred and left-aligned after a round trip. I add a second `pick(activity, 0)` after Punch. It asserts the selected tag is Red again, `CENTER_HORIZONTAL` is set, `ALIGN_PARENT_LEFT` is back to 0, and the stamp image stays gone. The first Red pick came from XCPZ, which was already centred, so only this round trip through Punch exercises the clearing.

The field-editor test taps `currentWMView.getChildAt(0)` on the template the editor opened with. After the user picks another template, the watermark view is probably rebuilt. If the click listener were only attached to the first view, tapping after a switch would do nothing. The new case opens with Project, picks Red through the grid, taps the new root view and expects `WMEditActivity` as the next started activity. I assert the intent is non-null first, so a missing start fails with a clear message instead of a null pointer on `getComponent()`.

The `pick` helper already opens the picker, idles so the grid lays out its holders, and clicks the holder at the given position. Both new uses go through it unchanged, so the idling that `findViewHolderForAdapterPosition` needs is in place.

All calls stay within what the class already uses: `answerPermissions`, `DBALbumUtil.getAllData`, `BitmapFactory.decodeFile`, `ShadowToast`, `shadowOf` on the main looper, `PackageManager` constants and the `RelativeLayout` rule indices. No new imports are needed. `List` is still used by the row helper, and `Arrays` by the close-guard check.

The edge to watch is the shared album table. `onlySavedPhoto` asserts exactly one row, which relies on `AppCase` giving each test a fresh database, as the existing single-row assertion already does. The refusal test's empty-table check relies on the same thing. Both new save tests leave `CameraData.bitmap` cleared, as the editor does on open, so they do not leak a photo into the picker test that expects the slot to be empty.

The tests now pin down that the saved file's sizes follow the angle in both directions, that the centred and left-aligned watermark positions both survive composition, that refusing storage writes nothing and keeps the page open, that template switches clear the previous alignment, and that the watermark stays tappable after a switch.

@@ -69,8 +69,13 @@
      */
     private static final int BLUE = Color.rgb(0, 0, 255);
 
-    /** Opens the editor as the camera does, with a captured 400x300 blue photo. */
-    private PictureEditActivity openWithPhoto(String tag) {
+    /**
+     * Opens the editor as the camera does, with a captured 400x300 blue photo taken at the given
+     * camera angle. The angle lives on the shared camera instance, so every test sets it instead
+     * of inheriting whatever an earlier test left there.
+     */
+    private PictureEditActivity openWithPhoto(String tag, int angle) {
+        MyCamera.instance().Angle = angle;
         WMUtil.initWMData(); // seeded by the home screen
         WMData.setSelectWMTG(tag);
         // 400x300 with no watermark of its own, so any non-blue pixel in the saved file came from
@@ -85,36 +90,18 @@
     public void saveComposesWatermarkIntoJpegRecordsAlbumRowAndCloses() throws Exception {
         // Angle 90 makes the editor turn the photo, so the 400x300 capture is shown 300 wide and
         // 400 high.
-        MyCamera.instance().Angle = 90;
         // Clears close-guard errors left by earlier code so only leaks from this save are checked.
         ShadowCloseGuard.reset();
-        PictureEditActivity activity = openWithPhoto(WMTag.Project);
+        PictureEditActivity activity = openWithPhoto(WMTag.Project, 90);
         // shown turned by the camera angle, and the hand-over slot is cleared
         Bitmap shown = shownPhoto(activity);
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertNull(CameraData.bitmap);
 
-        activity.findViewById(R.id.saveLinear).performClick();
-        // The save asks for storage; granting it lets the save go on.
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The progress overlay stays up while the save thread runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressRel).getVisibility());
-
-        // createWorks runs on its own thread, then posts the toast and finish
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
-
-        List<ALbumBean> rows = DBALbumUtil.getAllData();
-        // Exactly one row: the save records one album entry pointing at the written file.
-        assertEquals(1, rows.size());
-        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).albumPath);
-        assertNotNull(saved);
+        saveAndAwaitFinish(activity);
+
+        Bitmap saved = onlySavedPhoto();
         // The saved file keeps the turned sizes, 300 by 400.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
@@ -129,6 +116,85 @@
         }
     }
 
+    @Test
+    public void saveAtAngleZeroKeepsCaptureSizes() throws Exception {
+        PictureEditActivity activity = openWithPhoto(WMTag.Project, 0);
+        // Without a turn the photo is shown as captured, 400 wide and 300 high.
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        saveAndAwaitFinish(activity);
+
+        Bitmap saved = onlySavedPhoto();
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // the top stays the plain photo; the watermark sits 30 pixels above the bottom at the left
+        assertTrue(isBlue(saved.getPixel(200, 20)));
+        assertFalse(isBlue(saved.getPixel(30, 270)));
+    }
+
+    @Test
+    public void saveWithCentredTemplatePlacesWatermarkAtBottomCentre() throws Exception {
+        PictureEditActivity activity = openWithPhoto(WMTag.Red, 90);
+
+        saveAndAwaitFinish(activity);
+
+        Bitmap saved = onlySavedPhoto();
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Red is centred on screen, so the composed file carries it at the bottom centre.
+        assertTrue(isBlue(saved.getPixel(150, 20)));
+        assertFalse(isBlue(saved.getPixel(150, 370)));
+    }
+
+    @Test
+    public void deniedStorageKeepsEditorOpenAndWritesNothing() throws Exception {
+        PictureEditActivity activity = openWithPhoto(WMTag.Project, 90);
+        activity.findViewById(R.id.saveLinear).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a save thread, had one started, time to post its finish.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DBALbumUtil.getAllData().size());
+        // The photo stays on screen so the user can try again.
+        assertNotNull(shownPhoto(activity));
+    }
+
+    /**
+     * Taps save, grants storage and waits for the save thread to post the toast and finish.
+     */
+    private void saveAndAwaitFinish(PictureEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.saveLinear).performClick();
+        // The save asks for storage; granting it lets the save go on.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress overlay stays up while the save thread runs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressRel).getVisibility());
+
+        // createWorks runs on its own thread, then posts the toast and finish
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Decodes the file behind the single album row that a save records. */
+    private static Bitmap onlySavedPhoto() {
+        List<ALbumBean> rows = DBALbumUtil.getAllData();
+        // Exactly one row: the save records one album entry pointing at the written file.
+        assertEquals(1, rows.size());
+        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).albumPath);
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** Below Android 11 the photo gets its own media row, dated added and modified in seconds. */
     @Test
     public void mediaRowTakesAddedAndModifiedDatesInSeconds() throws Exception {
@@ -142,8 +208,11 @@
         }
         long before = System.currentTimeMillis();
         AlbumNotifyUtil.insertImageToMediaStore(app, photo.getPath(), 4, 3);
+        long after = System.currentTimeMillis();
         long taken = media.values.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        // DATE_TAKEN is the insert time in milliseconds, so it falls between the two clock reads.
         assertTrue(taken >= before);
+        assertTrue(taken <= after);
         // DATE_TAKEN is in milliseconds and the other two in seconds: a taken value of 12345 must
         // give 12 for both.
         assertEquals(taken / 1000, media.values.getAsLong(MediaStore.MediaColumns.DATE_ADDED).longValue());
@@ -197,7 +266,7 @@
 
     @Test
     public void changingWatermarkCentresRedAndXcpzAndShowsStampOnlyForXcpz() {
-        PictureEditActivity activity = openWithPhoto(WMTag.XCPZ);
+        PictureEditActivity activity = openWithPhoto(WMTag.XCPZ, 0);
         // getRules is indexed by rule verb, and a non-zero entry means the rule is set.
         assertTrue(rules(activity)[RelativeLayout.CENTER_HORIZONTAL] != 0);
         assertEquals(0, rules(activity)[RelativeLayout.ALIGN_PARENT_LEFT]);
@@ -214,6 +283,13 @@
         // Punch, at position 3, is left-aligned and no longer centred.
         assertEquals(0, rules(activity)[RelativeLayout.CENTER_HORIZONTAL]);
         assertTrue(rules(activity)[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+
+        pick(activity, 0); // back to Red
+        // Returning to a centred template drops the left alignment Punch set.
+        assertEquals(WMTag.Red, WMData.getSelectWMTG());
+        assertTrue(rules(activity)[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertEquals(0, rules(activity)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(View.GONE, activity.findViewById(R.id.xianchangpaizhaoImg).getVisibility());
     }
 
     /** Opens the watermark picker and taps the grid item at the position. */
@@ -233,11 +309,22 @@
 
     @Test
     public void tappingWatermarkOpensFieldEditor() {
-        PictureEditActivity activity = openWithPhoto(WMTag.Project);
+        PictureEditActivity activity = openWithPhoto(WMTag.Project, 0);
         // the template's root view (binding field wmRootView)
         activity.currentWMView.getChildAt(0).performClick();
         // Tapping the watermark starts the field list for the selected template.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WMEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingWatermarkAfterPickingAnotherTemplateStillOpensFieldEditor() {
+        PictureEditActivity activity = openWithPhoto(WMTag.Project, 0);
+        pick(activity, 0); // Red
+        // The picked template's view replaces the old one, and tapping it still reaches the fields.
+        activity.currentWMView.getChildAt(0).performClick();
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WMEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
